The meaning of a summary's status code is spread over many properties of DailySummaryInfo, each comparing status with bare numbers such as 0, 1, -1 and -3. To learn what the screens show for one code, a reader has to collect pieces from all of them, and a new code is easily handled in one and forgotten in another. Asking whether the card's control shows even loads its text first. Please describe each stage of a creation in one place and let the properties follow from it. Every status must keep giving the results it gives today, and status stays an Int.

The status of a summary is a plain Int, and the properties that depend on it each interpret it on their own. isSelectable and isDeletable compare it with 1, isCreateFailed compares it with -1 and -3, isAlternativeIcon compares it with 1 again, and controlText and scenariseTextId each have a when over 0 and 1. The knowledge that 1 means "being created" is therefore written five times in code, and the comments repeat it.

None of these comparisons is wrong today. The weakness is that they are independent, so nothing holds them together. If a second code for a running creation appears, somebody has to find all five places, and a missed one gives a summary that shows the cancel control but can still be picked for deletion. The compiler cannot help, because every Int is a valid operand for every comparison.

The properties fall into two groups. Some only ask which stage the creation is in, such as isSelectable and isAlternativeIcon. The others ask which text belongs to that stage: the failure text, the retry text, the control text and the status line. The second group is really a small table with one row per stage, but at present it is written column by column, in separate getters. Turning it round, so that a stage owns its texts, is the natural shape.

So I want a private enum, Stage, nested in the class, with the entries CREATABLE, CREATING, FAILED and OTHER. Each entry lists the codes that stand for it and the string resources it brings along, and a text that a stage does not have is null. Stage.of maps a code to its entry. A private stage property calls it with the current status, and all the other getters read from stage.

The lighter option is to give the four numbers names as Int constants and leave the getters as they are. That makes the comparisons easier to read, but it keeps five separate decisions about the same thing, and FAILED would still need two constants joined by an or. It also leaves the texts scattered over when expressions. The names alone do not solve the problem I care about, which is seeing one stage whole.

The heavier option is to make status itself an enum. I don't want that here. SummaryHelper builds a DailySummaryInfo from a cloud result, and BaseSummaryListViewModel works with lists of them, so other code probably passes and reads the number directly. The numbers also probably come from the service, where they have to stay as they are. Keeping status as an Int and deriving the stage from it leaves the constructor and every public property with the type it has now.

The stage has to be computed on every read and not stored when the object is built. update copies status from a newer info into the same instance, because the list keeps that instance, and a stored stage would still say CREATING after the creation has finished. With a getter there is nothing to keep in step, and I say so in the comment on update, so that nobody later adds a field for it. The lookup goes over four entries with at most two codes each, so its cost does not matter.

Take status 1 as a first example. Today isSelectable and isDeletable are false, isAlternativeIcon is true, controlText is the common_cancel string and scenariseTextId is R.string.daily_summary_status_creating_info. With the new code Stage.of(1) passes over CREATABLE, whose only code is 0, and returns CREATING. That entry carries common_cancel and daily_summary_status_creating_info, and the three Boolean properties compare with it, so all five results are the same. Its failure and retry texts are null, so dateVisibility and retryVisibility stay View.GONE.

Take status -3 as a second one. Today the first half of isCreateFailed is false and the second half is true, so createFailText loads the failure text, retryTextRes is R.string.common_retry, and dateVisibility and retryVisibility are both View.VISIBLE. The when in controlText takes its else branch and gives null, so the control is gone. In the new code -3 is the second code of FAILED, which has the failure and retry texts and leaves the control and info texts null. The summary can still be picked, because FAILED is not CREATING, just as -3 is not 1.

Codes outside these four need the same care. For 2, today's getters give null texts, hidden views, a selectable summary and the normal default icon. Stage.of finds no entry that lists 2 and falls back to OTHER, which has no codes and no texts, so the results match. The fallback must not throw, because a value the app doesn't know yet gives a quiet row today. I chose a neutral name for it, since I can't say that every such code means a finished summary; -2, for example, would land there too.

The visibility getters need a closer look. controlVisibility currently reads controlText, so it goes through AppContext and loads a string only to compare it with null. It can check stage.controlTextRes instead, which gives the same answer without touching the context. dateVisibility checks the failure text's resource in the same way, and retryVisibility checks retryTextRes. Each visibility then depends on the very text it shows or hides, which infoVisibility already does with scenariseTextId, and isCreateFailed has no use left.

Where the strings are loaded stays with the getters. An enum entry lives as long as the process, so if it held the loaded text, a change of language could leave an old translation on the screen. Holding only the resource id avoids that: createFailText and controlText call getString on each read, as they do now. It also means that scenariseTextId and retryTextRes can hand out the id directly, with the type Int? they already have.

The comments need to move with the knowledge. The remark that -1 is used in the rows and -3 on the summary card and the home rows belongs on FAILED, because that is where the two codes now stand side by side. The comments on the selection, the icon, the control and the status line no longer need to quote numbers and can speak of stages. After this the numbers 0, 1, -1 and -3 appear once each in code, in the list of entries, and a new code for a known stage means one more argument there.

A test should pin the full result for the statuses -3, -2, -1, 0, 1 and 2, through the public properties only, since Stage is private. Selectability, the alternative icon, the resource ids and the four visibilities can all be checked without AppContext, and controlVisibility joins that group only with this change. createFailText and controlText still need a context that can load strings. One more case should build an info with status 1, call update with an info of status -1, and expect the control to disappear and the retry to show, because that is the case a stored stage would break.

@@ -26,14 +26,14 @@
     var isSelected: Boolean = false
 
     /**
-     * A summary still being created (status 1, which the list polls until it ends) can't be picked
+     * A summary still being created (the list polls it until it ends) can't be picked
      * in the history list's edit mode, nor deleted.
      */
     val isSelectable: Boolean
-        get() = status != 1
+        get() = stage != Stage.CREATING
 
     val isDeletable: Boolean
-        get() = status != 1
+        get() = stage != Stage.CREATING
 
     /**
      * The preview image the cloud lists for this summary; null while it has none (the rows then
@@ -43,32 +43,31 @@
         get() = preview?.takeIf { it.isNotEmpty() }?.let { SummaryImage(it) }
 
     /**
-     * A creation that failed: -1 in the rows, -3 on the summary card and the home rows, whose tap
-     * retries it.
+     * The stage [status] stands for, looked up on every read because the status can change.
      */
-    private val isCreateFailed: Boolean
-        get() = status == -1 || status == -3
+    private val stage: Stage
+        get() = Stage.of(status)
 
     /**
      * Why the summary is missing, shown under its date while its creation failed.
      */
     val createFailText: String?
-        get() = if (isCreateFailed) AppContext.getInstance().getString(R.string.daily_summary_status_create_failed_dialog_content) else null
+        get() = stage.failTextRes?.let { AppContext.getInstance().getString(it) }
 
     /**
      * The date and failure line show for a failed creation only.
      */
     val dateVisibility: Int
-        get() = if (isCreateFailed) View.VISIBLE else View.GONE
+        get() = if (stage.failTextRes != null) View.VISIBLE else View.GONE
 
     /**
      * A failed creation offers a retry.
      */
     val retryTextRes: Int?
-        get() = if (isCreateFailed) R.string.common_retry else null
+        get() = stage.retryTextRes
 
     val retryVisibility: Int
-        get() = if (isCreateFailed) View.VISIBLE else View.GONE
+        get() = if (retryTextRes != null) View.VISIBLE else View.GONE
 
     /**
      * The count of alarm clips (moments) shows once the summary holds any.
@@ -89,10 +88,10 @@
         get() = thumbnail == null
 
     /**
-     * While the summary is being created (status 1) the default icon is the creating one.
+     * While the summary is being created the default icon is the creating one.
      */
     val isAlternativeIcon: Boolean
-        get() = status == 1
+        get() = stage == Stage.CREATING
 
     /**
      * A made summary (one with a uuid) shows its content line; one without shows the no-video line.
@@ -101,34 +100,26 @@
         get() = uuid != null
 
     /**
-     * The card's control starts a creation (status 0) or cancels a running one (status 1).
+     * The card's control starts a creation or cancels a running one; other stages have none.
      */
     val controlText: String?
-        get() = when (status) {
-            0 -> AppContext.getInstance().getString(R.string.common_create)
-            1 -> AppContext.getInstance().getString(R.string.common_cancel)
-            else -> null
-        }
+        get() = stage.controlTextRes?.let { AppContext.getInstance().getString(it) }
 
     val controlVisibility: Int
-        get() = if (controlText != null) View.VISIBLE else View.GONE
+        get() = if (stage.controlTextRes != null) View.VISIBLE else View.GONE
 
     /**
-     * The status line under the card: can be created (status 0) or being created (status 1).
+     * The status line under the card: can be created or being created; other stages have none.
      */
     val scenariseTextId: Int?
-        get() = when (status) {
-            0 -> R.string.daily_summary_status_creatable_info
-            1 -> R.string.daily_summary_status_creating_info
-            else -> null
-        }
+        get() = stage.infoTextRes
 
     val infoVisibility: Int
         get() = if (scenariseTextId != null) View.VISIBLE else View.GONE
 
     /**
      * Takes the state of a newer info of the same date (after a creation finished), keeping this
-     * instance in the list that shows it.
+     * instance in the list that shows it. The stage needs no copying: it follows from the status.
      */
     fun update(info: DailySummaryInfo) {
         status = info.status
@@ -139,4 +130,54 @@
         isEncrypt = info.isEncrypt
         duration = info.duration
     }
+
+    /**
+     * The stages of a creation the summary screens tell apart, each with the status codes that
+     * stand for it and the texts it brings along. A text the stage doesn't have is null, and its
+     * view is gone.
+     */
+    private enum class Stage(
+        private vararg val codes: Int,
+        val controlTextRes: Int? = null,
+        val infoTextRes: Int? = null,
+        val failTextRes: Int? = null,
+        val retryTextRes: Int? = null
+    ) {
+        /**
+         * No creation runs yet, but one can be started.
+         */
+        CREATABLE(
+            0,
+            controlTextRes = R.string.common_create,
+            infoTextRes = R.string.daily_summary_status_creatable_info
+        ),
+
+        /**
+         * The creation is running and can be cancelled.
+         */
+        CREATING(
+            1,
+            controlTextRes = R.string.common_cancel,
+            infoTextRes = R.string.daily_summary_status_creating_info
+        ),
+
+        /**
+         * The creation failed: -1 in the rows, -3 on the summary card and the home rows, whose tap
+         * retries it.
+         */
+        FAILED(
+            -1, -3,
+            failTextRes = R.string.daily_summary_status_create_failed_dialog_content,
+            retryTextRes = R.string.common_retry
+        ),
+
+        /**
+         * Any other code: nothing to start, cancel or retry.
+         */
+        OTHER;
+
+        companion object {
+            fun of(status: Int): Stage = values().firstOrNull { status in it.codes } ?: OTHER
+        }
+    }
 }
